The personalized report response carries an organisation name on every entry, but a screen that wants to present the reports per organisation has to walk the raw list itself, and must cope with a missing payload, a missing list and entries without an organisation name. The response should be able to say which organisations occur in it, each once and in the order they first appear, and to give the entries of one chosen organisation. Entries without a name must stay reachable, and a response without data should give empty results. The request and existing fields must not change.

The response wrapper today is a plain holder. It has a data field with accessors, the data object has a public rpts list, and each Report has a public org_name string. Nothing relates entries to one another, so the organisation name is something a caller can print on a row but not something it can ask about. The need is small: which organisations are in this answer, and which entries belong to a given one.

The walking itself is easy, but the states around it are not. The data field has no initial value, so it is null until something fills it. The rpts list has no initial value either, so a payload that arrives without that member leaves it null. An individual org_name can be null or an empty string in the same way. Any code outside the model that filters by organisation has to settle all three, and two screens could easily settle them differently. The classes that own these fields are the right place to answer once.

I want two questions answered rather than one. A single method returning a map from name to entries would do the job in one pass, but it gives callers a structure to unpack when a screen probably needs a list of names for its choices first and the entries of one choice later. The two lists fit that better, and both are ArrayList, the type rpts already has. The cost is one walk through the entries per question, which is of no concern for a list of reports meant for one person.

Another route would be to let the server filter by putting an organisation into the request. I rule that out, because it alters the call and rests on server behaviour I have no grounds to assume. Everything needed is already in the entries once they arrive, so the selection can be purely local. For the same reason I add no fields to the response classes, only methods. I also start their names with list rather than get, because the code that maps the payload probably works by field or accessor names and should not mistake a computed list for a member of the message.

Entries without an organisation need a definite rule. Dropping them from the names would make some reports vanish from a grouped screen with no hint, and keeping null and the empty string apart would produce two groups that mean the same thing. I treat both as the empty string, through one small method on Report, orgNameOrEmpty, so naming and selecting cannot disagree. A null argument to the selection is read the same way. Every entry then falls under exactly one of the listed names, and a caller can choose its own caption for the empty one.

Take a list whose org_name values are "North Clinic", null, "South Lab", "North Clinic" and "". At present a caller only has rpts and those five raw values, and calling equals on the second one's org_name throws a NullPointerException. With the new methods listOrgNames gives "North Clinic", "", "South Lab", in that order. listReportsByOrg("North Clinic") gives the first and fourth entries, and listReportsByOrg("") and listReportsByOrg(null) both give the second and fifth. A name that does not occur gives an empty list.

For a response whose data is still null, reading data.rpts throws now, while both questions on the wrapper return empty lists. The same holds one level down when data is present but rpts is null. The order of names comes from a LinkedHashSet, which keeps first appearance and discards repeats; a plain HashSet would let the order of groups differ from the order of the reports. Names are compared exactly, with no trimming or case folding, since I have no basis for saying that two differing spellings are one organisation.

The results are new lists, so a caller can sort or clear one without disturbing rpts, but the entries inside are the same Report objects. That matters because the adapter's click callback already receives a Report along with a position, and an entry picked from a filtered list can go through it as it is. The position would then refer to the filtered list, which whoever adopts this has to bear in mind. The opening comment describes the response as carrying entries with plain fields, so it should mention the new ability too.

A test should pin down the five-entry example for both questions, including the order of the names and the shared fate of null and empty. It should also cover null data, null rpts and an unknown name, and check that emptying a returned list leaves rpts untouched. I assume the list holds no null elements, as any code that reads a field of each entry must; that assumption stays as it is.

@@ -3,7 +3,8 @@
  * of report entries. The constructor pairs the request wrapper, whose command is set in its
  * private constructor, with a response wrapper whose data field holds the rpts list. Each entry
  * carries a name, a date, ids, int flags and codes, a URL and an organisation name as plain
- * fields.
+ * fields. The response can also name the organisations that occur in the list and pick out the
+ * entries of one of them; both work on what has arrived and leave the call itself as it is.
  */
 package com.sydevex.report.model.reportanalysis;
 
@@ -13,6 +14,7 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PersonalityCustomizationHealthReportModel extends BaseModel {
 
@@ -56,8 +58,60 @@
             this.data = data;
         }
 
+        /**
+         * Same as the method of the data object, but gives an empty list while data is null.
+         */
+        public ArrayList<String> listOrgNames() {
+            if (data == null) {
+                return new ArrayList<String>();
+            }
+            return data.listOrgNames();
+        }
+
+        /**
+         * Same as the method of the data object, but gives an empty list while data is null.
+         */
+        public ArrayList<PersonalityCustomizationHealthReportRspData.Report> listReportsByOrg(String orgName) {
+            if (data == null) {
+                return new ArrayList<PersonalityCustomizationHealthReportRspData.Report>();
+            }
+            return data.listReportsByOrg(orgName);
+        }
+
         public static class PersonalityCustomizationHealthReportRspData{
             public ArrayList<Report> rpts;
+
+            /**
+             * Names each organisation once, in the order of first appearance. Reports without an
+             * organisation name are represented by an empty string.
+             */
+            public ArrayList<String> listOrgNames() {
+                LinkedHashSet<String> names = new LinkedHashSet<String>();
+                if (rpts != null) {
+                    for (Report report : rpts) {
+                        names.add(report.orgNameOrEmpty());
+                    }
+                }
+                return new ArrayList<String>(names);
+            }
+
+            /**
+             * Picks the reports of one organisation, in list order. Null or an empty string picks
+             * the reports without an organisation name.
+             */
+            public ArrayList<Report> listReportsByOrg(String orgName) {
+                String wanted = orgName == null ? "" : orgName;
+                ArrayList<Report> matches = new ArrayList<Report>();
+                if (rpts != null) {
+                    for (Report report : rpts) {
+                        if (report.orgNameOrEmpty().equals(wanted)) {
+                            matches.add(report);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             /**
              * A non-static inner class, so each Report instance belongs to an enclosing RspData
              * object.
@@ -75,6 +129,13 @@
                 public int read_flag;
                 public String url;
                 public String org_name;
+
+                /**
+                 * The organisation name, with a missing one given as an empty string.
+                 */
+                public String orgNameOrEmpty() {
+                    return org_name == null ? "" : org_name;
+                }
             }
         }
     }
